The game background is either always day or always night, depending on a single "backgroundDay" switch in the OPTIONS preferences. Players who want the scene to follow the real time of day have to flip that switch by hand every morning and evening. I'd like an optional automatic mode, stored as the boolean preference "backgroundAuto" in OPTIONS. When it is on, the day background shows during daytime hours and the night background otherwise, re-checked every time a game starts. When it is off or missing, the current behaviour must stay exactly as it is, so existing saved settings keep working.

Right now the scene reads the day/night choice in two places. The constructor assigns the result of getSharedPreferences("OPTIONS", 0).getBoolean("backgroundDay", true) to background_ inside an if condition and makes one sprite visible. activate() reads the same preference once to compare it with background_ and, if it differs, reads it again in a second assignment-inside-condition before toggling both sprites. The only input that decides the background is that one stored boolean, so there is no way to tie the scene to the clock. That is the gap the requested mode fills.

The cleanest way to add a second source for the decision is to stop computing it inline. I'll put one private method in charge of answering "should day be shown?". It looks at the OPTIONS preferences, and if "backgroundAuto" is true it uses the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Otherwise it returns getBoolean("backgroundDay", true) exactly as today. A second private method takes that answer, stores it in background_ and sets the visibility of both sprites, with day visible and night set to the negation. The constructor and activate() both call these. That removes the repeated preference lookups and the assignments hidden in if conditions, which would otherwise each need a third branch. The answering method takes the activity as a parameter because the constructor reads preferences before activity_ is assigned, and I don't want to reorder the constructor.

I considered adding the time check only to activate(), since that is where a game restarts. But the constructor also chooses the initial sprite, and leaving it on the old logic would show the wrong sprite for a moment if the scene is displayed before activate() runs. Keeping one decision function for both paths avoids that. Storing an "auto" value inside "backgroundDay" itself is not an option, because that key is a boolean that existing saved data and the options screen probably rely on. A separate key defaulting to false leaves every current installation unchanged.

The day window is from hour 6 inclusive to hour 18 exclusive, held in two small constants next to the helpers so the bounds are named rather than magic numbers. At 06:00 the hour is 6, which is at least 6 and below 18, so the result is day. At 17:59 the hour is 17, so still day. At 18:00 the hour is 18, which fails the strict less-than, so night. Midnight gives hour 0, so night. Calendar uses the device's default time zone, which is what a player expects of "time of day".

For an example, take a saved state with "backgroundDay" false and no "backgroundAuto". Today the constructor shows the night sprite and background_ is false. With the new code, "backgroundAuto" defaults to false, the method returns false, and showBackground(false) leaves night visible and background_ false, the same as before. Now set "backgroundAuto" to true with the clock at 20:15. Today it would still show night only because "backgroundDay" happens to be false. With the new code the hour is 20, the result is night regardless of "backgroundDay", and at 07:30 the same preferences yield day.

activate() keeps its shape. It computes the wanted value once, compares it to background_ and swaps sprites only on a change, then calls gameLayer_.nextStage(1, 0) as before. In automatic mode, a player who finishes a game at 17:50 and starts the next at 18:05 gets the night background on the new start, because activate() runs each time the activity begins a game. The background deliberately does not change in the middle of a running game, since nothing schedules a re-check. The doc comment on activate() and the header comment both describe only the "backgroundDay" preference, so both need rewording to mention the automatic mode and its hours.

Other code is unaffected. GameLayer only reaches back through getActivity() and exitToMainMenu(), and the activity constructs the scene and calls activate(). Neither signature changes. The new code needs imports for java.util.Calendar and android.content.SharedPreferences. The latter is the type getSharedPreferences already returns, so no new library comes in. Whatever options screen writes "backgroundDay" will probably need a matching control for "backgroundAuto", but that belongs to another class.

A test should pin down four things. With "backgroundAuto" absent, the result must equal "backgroundDay", and default to day when both are absent. With "backgroundAuto" true, hours 5 and 18 must give night while 6 and 17 give day. Calling activate() when the wanted value matches background_ must leave sprite visibility untouched. After any change, exactly one of the two sprites must be visible.

@@ -1,11 +1,17 @@
 /*
  * Sets up the game scene: two full-width background sprites with a GameLayer drawn above them.
- * Only one background is visible, chosen by the boolean "backgroundDay" in the "OPTIONS" shared
- * preferences, which defaults to day when the key is absent. activate() re-reads that preference
- * and swaps the visible sprite only if the value differs from background_. It then restarts play
- * through gameLayer_.nextStage(1, 0), and exitToMainMenu() hands control back to the activity.
+ * Only one background is visible. When the boolean "backgroundAuto" in the "OPTIONS" shared
+ * preferences is true, day is shown from 6:00 until 17:59 local time and night otherwise; when it
+ * is false or absent, the boolean "backgroundDay" decides, defaulting to day when that key is absent.
+ * activate() re-evaluates that choice and swaps the visible sprite only if it differs from
+ * background_. It then restarts play through gameLayer_.nextStage(1, 0), and exitToMainMenu() hands
+ * control back to the activity.
  */
 package org.zalsalor.game;
+
+import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Scene;
@@ -45,12 +51,7 @@
 		addChild(backgroundNight_, -1);
 		
 		//Load Preferences, Day or Night Sprites!
-		if (background_ = activity.getApplicationContext().getSharedPreferences("OPTIONS", 0).getBoolean("backgroundDay", true)){
-			backgroundDay_.setVisible(true);
-		}
-		else{
-			backgroundNight_.setVisible(true);
-		}
+		showBackground(wantsDayBackground(activity));
 		//Set Activity
 		activity_ = activity;
 		//Add Layer
@@ -61,18 +62,13 @@
 		return activity_;
 	}
 	
-	/** Updates the background if the day/night preference changed and restarts the game.
+	/** Updates the background if the day/night preference (or, in automatic mode, the time of
+	 * day) changed and restarts the game.
 	 */
 	public void activate(){
-		if( background_ != activity_.getApplicationContext().getSharedPreferences("OPTIONS", 0).getBoolean("backgroundDay", true)){ //Changed!!
-			if (background_ = activity_.getApplicationContext().getSharedPreferences("OPTIONS", 0).getBoolean("backgroundDay", true)){
-				backgroundDay_.setVisible(true);
-				backgroundNight_.setVisible(false);
-			}
-			else{
-				backgroundDay_.setVisible(false);
-				backgroundNight_.setVisible(true);
-			}
+		boolean day = wantsDayBackground(activity_);
+		if( background_ != day){ //Changed!!
+			showBackground(day);
 		}
 		//Always begins with Level 1
 		gameLayer_.nextStage(1, 0);
@@ -81,4 +77,29 @@
 	public void exitToMainMenu(){
 		activity_.onExitToMainMenu();
 	}
+	
+	///First hour (inclusive) showing the day background in automatic mode
+	private static final int DAY_START_HOUR = 6;
+	///First hour (inclusive) showing the night background in automatic mode
+	private static final int NIGHT_START_HOUR = 18;
+	
+	/** Returns true when the day background should be shown. In automatic mode
+	 * ("backgroundAuto" set) the local hour decides; otherwise "backgroundDay" does.
+	 */
+	private boolean wantsDayBackground(SORActivity activity){
+		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("OPTIONS", 0);
+		if (prefs.getBoolean("backgroundAuto", false)){
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+		}
+		return prefs.getBoolean("backgroundDay", true);
+	}
+	
+	/** Shows exactly one of the two background sprites and remembers which one.
+	 */
+	private void showBackground(boolean day){
+		background_ = day;
+		backgroundDay_.setVisible(day);
+		backgroundNight_.setVisible(!day);
+	}
 }
